Information about a map pop-up disappears without a trace when it goes through a Parcel. A non-zero layout id is not written, so the recreated pop-up falls back to layout id 0. A styled subtitle is flattened to a plain String. When a restored balloon looks wrong, nothing in logcat shows why. The class should report these losses and the values it builds balloons from, and keep behaving exactly as before.

This class has two jobs. It builds a BalloonOverlayView from mLayoutId, mTitle, mSubTitle and mNarrowId, and it travels through a Parcel. The parcel form is lossy by design. writeToParcel writes the title, then the subtitle flattened with toString(), then the narrow id. The layout id is never written. The Parcel constructor reads those three values back and leaves mLayoutId at its field default of 0. The javadoc on that constructor admits both losses, but only a reader of the source learns about them. At runtime, an instance built with layout id 5 and a SpannableString subtitle goes through state saving and comes back as a balloon with layout 0 and unstyled text, and nothing says so.

I want to report the loss at the point where it happens, which is writeToParcel, and only when it actually happens. A warning there fires when mLayoutId != 0, or when mSubTitle is non-null and not a String, because only then does toString() drop anything. The warning names the layout id or the subtitle's concrete class, plus the title so the pop-up can be identified. The one caller I know of builds the pop-up from two toString() results through the two-argument constructor, so its layout id is 0 and its subtitle is a String. It never triggers either warning, and ordinary use stays quiet. A warning in createPopWindow for every layout id of 0 would be noise, because 0 is what the convenience constructors pass on purpose.

For the rest, plain debug logging is enough. The Parcel constructor logs what it read, including the layout id it ends up with. createPopWindow logs the four values it passes to BalloonOverlayView and BalloonData. The tag has to stay within the 23-character limit that older Android versions enforce on log tags, so I use "TitleSubTitleNarrow" rather than the full class name. I call Log.d directly instead of going through Log.isLoggable, and I add only the android.util.Log import.

Take the example above, layout id 5 and a SpannableString subtitle "Open 9-18". Today writeToParcel writes "Stop", "Open 9-18" and the narrow id without comment. With the change it first logs one warning that layout id 5 is not parcelled and another that a SpannableString is written as a plain String. The bytes written stay the same. For the caller's case, new WindowTitleSubTitleNarrow("Stop", "Line 4"), parceling logs nothing. createPopWindow logs layoutId=0, narrowId=0, title=Stop, subTitle=Line 4 at debug level, then builds the same balloon as before.

Nothing else changes. The parcel order and the null-flag handling through ParcelUtils stay exactly as they are, and the existing comments remain true. A test should check three things. With layout 0 and String fields, a parcel round trip logs no warning. With a non-zero layout id or a Spanned subtitle, the matching warning is logged. In both cases the bytes written are unchanged.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.beldatro.citybike.map.PopWindowCreatorInterface;
 
 public class WindowTitleSubTitleNarrow implements PopWindowCreatorInterface {
+	private static final String TAG = "TitleSubTitleNarrow";
+
 	private String mTitle = null;
 	private int mLayoutId = 0;
 	private int mNarrowId = 0;
@@ -52,10 +55,14 @@
 		mTitle = ParcelUtils.readStringFromParcel(source);
 		mSubTitle = ParcelUtils.readStringFromParcel(source);
 		mNarrowId = source.readInt();
+		Log.d(TAG, "read from parcel: title=" + mTitle + ", subTitle=" + mSubTitle
+				+ ", narrowId=" + mNarrowId + ", layoutId=" + mLayoutId);
 	}
 
 	@Override
 	public View createPopWindow(Context context) {
+		Log.d(TAG, "createPopWindow: layoutId=" + mLayoutId + ", narrowId=" + mNarrowId
+				+ ", title=" + mTitle + ", subTitle=" + mSubTitle);
 		BalloonOverlayView balloonView = new BalloonOverlayView(context, mLayoutId, true, mNarrowId);
 
 		BalloonOverlayView.BalloonData mOverlayData = new BalloonOverlayView.BalloonData(mTitle, mSubTitle);
@@ -72,6 +79,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (mLayoutId != 0) {
+			Log.w(TAG, "writeToParcel: layout id " + mLayoutId
+					+ " is not parcelled, the recreated pop-up will use layout id 0 (title=" + mTitle + ")");
+		}
+		if (mSubTitle != null && !(mSubTitle instanceof String)) {
+			Log.w(TAG, "writeToParcel: subtitle of type " + mSubTitle.getClass().getName()
+					+ " is parcelled as a plain String, its styling is dropped (title=" + mTitle + ")");
+		}
 		ParcelUtils.writeStringToParcel(dest, mTitle);
 		// A null mSubTitle is passed through so the null flag is written.
 		ParcelUtils.writeStringToParcel(dest, mSubTitle == null ? null : mSubTitle.toString());
